The clear-log-cache test makes a single file for each day, so a cleanup that removes one log of an expired day and leaves the others would still pass. It also never checks that logs survive when the task declines to run without a ticket, or that a refused second run really leaves old logs in place. We want all of these checked, with the signed-out case as its own test. The tests share one log directory, so each should clean up the logs it made and not depend on which test ran before.

The file helper takes only an age in days and always ends the name in "_1.log". So the scenario has four files for four different days, and the check after the run comes down to one file per day. That proves the task picks the right days. It does not prove that it clears a day completely, which matters for a cleanup whose job is to free space.

Take a clock at noon on 31 January 2024. Today log(30) makes 20240101_1.log and log(8) makes 20240123_1.log, and the test asks that both be gone. If the task deleted the first match for a day and then moved on, both assertions would hold and the test would pass. With a file number as a second argument, log(30, 1) and log(30, 2) make 20240101_1.log and 20240101_2.log. The same faulty task would leave the second one behind, and the test would fail.

The second gap is the signed-out case. The present lines remove the ticket, build a task and assert that executable() is false, then go straight on to set a ticket. Nobody looks at the files in between. If merely building the task or asking whether it can run deleted something, the later assertions on the old files would even hide it, since those files are expected to be gone by the end. Checking that all the logs exist right after the refusal closes that hole, and asserting that the task is not running says directly that nothing was started.

The third gap is at the end. The second call to once is asserted to return false, but by then every expired log is already deleted, so a manager that returned false and still ran the task would go unnoticed. Creating a new 30-day-old log after the first run gives the second call something it could wrongly remove. Its name can be the same as before, because the helper insists that createNewFile succeeds, and it can only succeed if the earlier file has really been deleted.

I want the signed-out case as its own test, because it has its own set-up and its own expected outcome, and a failure there should not hide the result of the cleanup. The cleanup and the refused second run stay together in one method. The manager is reached through INSTANCE and refuses a second run even for a new task object, so its memory of the first run probably lasts as long as the process. A separate test for the refusal would then depend on which method ran first. The signed-out test never calls once, so it cannot use up the single permitted run.

Splitting brings a requirement of its own. Both tests make logs numbered 1 for today and for 30 days ago, and the helper fails if a file already exists. At present tearDown only removes the ticket, so files that the task keeps, or never touches, are left where they are. Whether the test runner gives each test a fresh directory still has to be checked, and I would rather not lean on it. If the directory does persist, log(30, 1) in the second test would fail on its createNewFile assertion for a reason that has nothing to do with the task.

So the helper records each file it makes, and tearDown deletes what was recorded. The record has to be an instance field, which means the helper can no longer be static. JUnit builds a new test object per method, so each list holds only that test's own files. I add a file to the list only after createNewFile has returned true, so the clean-up never removes a log that someone else put there. Emptying the whole directory would be shorter, but it could delete things the test does not own.

Some recorded files will be gone by then, because the task deleted them, and the 30-day name appears twice in the list. File.delete simply returns false for a missing file, so neither case needs special handling. I leave the return value alone: if a file stubbornly remains, the next attempt to create it fails loudly in the helper. The ticket removal still follows in the same method.

For the assertions, a small helper that takes the expected state and any number of files keeps the test readable, and it puts the file name in the failure message. With eight files in the main scenario, a bare assertion failure would not say which day or number went wrong. The expired group is 30 and 8 days old and the kept group is 6 and 0 days old, with two files each, so the ages already covered remain covered.

I do not add a log exactly seven days old. The present ages sit on either side of that point without saying which way it falls, and a test should not invent that rule. The use of a second number does assume that the task goes by the day in the name and not by the exact "_1" ending. That fits a cleanup of whole days, but it is the one assumption to confirm against the task. The opening comment also has to describe two tests instead of one sequence.

@@ -1,8 +1,9 @@
 /*
- * Creates empty dated log files in the shared log directory and checks that the task refuses to
- * run while no user.ticket attribute is set. It then sets a ticket, runs the task once through
- * TimesTaskManager and polls until it stops running. Files 30 and 8 days old must be gone and
- * those 0 and 6 days old must remain. A second once call with a new task must be refused.
+ * Creates empty dated log files in the shared log directory. One test checks that the task
+ * refuses to run while no user.ticket attribute is set and that the logs stay. The other sets a
+ * ticket, runs the task once through TimesTaskManager and polls until it stops running. Files 30
+ * and 8 days old must be gone and those 0 and 6 days old must remain. A second once call with a
+ * new task must be refused and must leave a newly made 30-day-old log in place.
  */
 package com.ixlaren.memobile.task;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertFalse;
@@ -33,22 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearLogCacheTaskTest {
 
+    private final List<File> created = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Deletes the logs this test made and the task left, so that the next test can make files
+        // of the same names.
+        for (File file : created) {
+            file.delete();
+        }
         // Removes the ticket so a signed-in state does not carry over into later tests in the same
         // process.
         InternalJim.getInstance().getInstance(JimContext.class).removeAttribute("user.ticket");
     }
 
-    private static File log(long daysAgo) throws IOException {
+    private File log(long daysAgo, int number) throws IOException {
         // Names the file after the day daysAgo before now; for 8 days it subtracts 8 × 86,400,000
         // = 691,200,000 ms before formatting as yyyyMMdd.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 .format(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
-        File file = new File(PathManager.get().getSharableLogDir(), day + "_1.log");
+        File file = new File(PathManager.get().getSharableLogDir(), day + "_" + number + ".log");
         // createNewFile returns false if the file already exists, so every log starts fresh and
         // empty.
         assertTrue(file.createNewFile());
+        created.add(file);
         return file;
     }
 
@@ -62,28 +73,45 @@
         assertFalse(task.isRunning());
     }
 
+    private static void assertExists(boolean expected, File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " should exist: " + expected, file.exists() == expected);
+        }
+    }
+
     @Test
-    public void deletesLogsOlderThanAWeekOnce() throws Exception {
-        File old = log(30);
-        File lastWeek = log(8);
-        File today = log(0);
-        File recent = log(6);
+    public void leavesLogsAloneWithoutTicket() throws Exception {
+        File[] logs = {log(30, 1), log(8, 1), log(6, 1), log(0, 1)};
 
         InternalJim.getInstance().getInstance(JimContext.class).removeAttribute("user.ticket");
         ClearLogCacheTask notSignedIn = new ClearLogCacheTask();
         // A task made while no ticket is set must report that it cannot run.
         assertFalse(notSignedIn.executable());
+        assertFalse(notSignedIn.isRunning());
+        assertExists(true, logs);
+    }
+
+    @Test
+    public void deletesLogsOlderThanAWeekOnce() throws Exception {
+        // Two files a day, so that clearing only one log of an expired day is not enough.
+        File[] expired = {log(30, 1), log(30, 2), log(8, 1), log(8, 2)};
+        File[] kept = {log(6, 1), log(6, 2), log(0, 1), log(0, 2)};
 
         InternalJim.getInstance().getInstance(JimContext.class).setAttribute("user.ticket", "t-1");
         ClearLogCacheTask task = new ClearLogCacheTask();
         assertTrue(TimesTaskManager.INSTANCE.once(task, null));
         runUntilDone(task);
 
-        assertFalse(old.exists());
-        assertFalse(lastWeek.exists());
-        assertTrue(today.exists());
-        assertTrue(recent.exists());
-        // TimesTaskManager refuses a second run of this task even with a new instance.
-        assertFalse(TimesTaskManager.INSTANCE.once(new ClearLogCacheTask(), null));
+        assertExists(false, expired);
+        assertExists(true, kept);
+
+        // TimesTaskManager refuses a second run of this task even with a new instance, so an old
+        // log made after the first run stays.
+        File late = log(30, 1);
+        ClearLogCacheTask second = new ClearLogCacheTask();
+        assertFalse(TimesTaskManager.INSTANCE.once(second, null));
+        runUntilDone(second);
+        assertExists(true, late);
+        assertExists(true, kept);
     }
 }
